The scanning tests only ever show the app a QR code that is 400 pixels square, centred in a 640x480 preview. Real users often hold the phone further back, so the code fills much less of the frame, and nothing checks that the relate screen still decodes such a code. I want the preview helper to be able to draw the code at a chosen size, with the current behaviour kept as the default. I also want cases showing that a smaller company code still joins the company and that a smaller foreign code only raises the failure toast.

Today the helper that builds the camera preview always asks the QR writer for a 400x400 matrix. It writes each dark module at a fixed offset of x 120 and y 40, which centres that one size in a 640x480 NV21 buffer. The luma plane is white, the chroma half is a neutral 128, and the loops run from 0 to 400 in both directions. Both scan cases in the scanning test pass a string to this helper, so every frame the relate screen ever decodes in these tests has the code filling 400 of the 480 rows.

That leaves a gap in what the scanning cases prove. A decoder that only copes with a code filling most of the view would pass both of them. The case of a code held further from the lens, which is the usual one for a phone pointed at a printed sticker, is never exercised. The app's own decoding is what the test is meant to drive, so this is the natural next case to cover.

I want to keep the one-argument helper exactly as callers use it now and add a second form that takes the size in pixels. The old form will simply delegate with 400. The centring then has to be computed instead of hard-coded. The left edge becomes (640 minus the width) halved and the top becomes (480 minus the height) halved. For the default 400 that still gives 120 and 40, the same offsets the existing comment states, so the existing scan case sees an identical buffer. For a 240 pixel code the offsets become 200 and 120, which puts the code in the middle of the frame with a wide white border around it.

I also considered letting the caller choose the position as well as the size. A code pushed into a corner tests something different: whether the app scans outside a central framing area. That area is probably defined by the app's camera code, so an off-centre case could fail for reasons that are not about decoding at all. Size alone answers the question I actually have, so I keep the code centred.

One detail matters for the loops. The QR writer does not always return a matrix of exactly the size asked for. If the requested size is smaller than the symbol with its quiet zone needs, it returns a larger matrix. Looping to the requested size would then silently cut the code off. So I take the width and height from the returned matrix and use them for the offsets and the loop bounds. At 400 and 240 the short company JSON fits comfortably, the matrix comes back at the requested size, and the numbers are as above.

The other edge is a code that cannot fit the preview at all. Anything taller than 480 rows would write outside the luma plane, into the chroma half or past the end of the array. I throw an IllegalArgumentException that names the size in that case. A badly chosen size should fail loudly in the helper instead of producing a garbled frame that the app then rejects for a misleading reason. The check on the returned matrix covers both ways the size can be wrong. One is a caller asking for more than 480. The other is the writer enlarging a tiny request past the frame.

The new cases mirror the existing scan case so the difference is only the size. First, user 5 logs in and opens the relate screen, and the screen is fed the companyId 1, staffId 5 JSON drawn at 240 pixels. It must finish, show the revel_success string, store company 1 for the user and make the server link user 5 to staff 5, the same four assertions the 400 pixel case makes. Second, a non-JSON text at 240 pixels must raise the revel_failed toast. It must also leave the screen open, which is what the existing comment means by "only raise the failure toast". I use a plain phrase for that text rather than another address, since all that matters is that it is not the expected JSON.

The new cases do not need to deal with the invitation dialog that opening the relate screen may show for user 5. The existing scan case ignores it too and feeds frames straight to the activity. Each test starts a fresh server in setUp, so the join in one case does not leak into another.

The file's opening comment says the helper "builds a camera preview that contains a real QR code". That stays true, but I extend it to say the code can be drawn at a chosen size, so a reader of the header knows the smaller case exists. The helper's own comment about the 120 and 40 offsets also becomes wrong as a general statement. I rewrite it in terms of the computed offsets and keep the 400 example. Nothing outside the test class calls the helper, since it is private, so adding the overload changes nothing for the rest of the program.

What these tests pin down is a floor on the decoding. A company code at well under two thirds of the frame height must still relate the user. A foreign code at that size must still be refused without closing the screen. If a later change to the camera or decoding setup narrows what the app can read, these cases will catch it, while the default-size case still shows that the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the company information screen and of relating a user to a company, either
  * by scanning a QR code or by answering invitations held in the stub server. frame builds a camera
- * preview that contains a real QR code, and Host.cameraFrame feeds it to the relate screen so the
- * app's own decoding runs. Invitations are put straight into the server store before the dialog
+ * preview that contains a real QR code, by default 400 pixels square or at a chosen size, and
+ * Host.cameraFrame feeds it to the relate screen so the app's own decoding runs. A smaller size
+ * stands for a code held further from the camera. Invitations are put straight into the server
+ * store before the dialog
  * that fetches them opens. Each test then checks the toast, the user's stored company and the
  * server's link between the user and the staff record.
  */
@@ -56,20 +58,39 @@
 		Host.stop();
 	}
 
-	/** A 640x480 NV21 preview frame showing the QR code of the text. */
+	/** A 640x480 NV21 preview frame showing the QR code of the text, 400 pixels square. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 400);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing the QR code of the text, drawn size pixels square in
+	 * the middle of the preview.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// The NV21 buffer is 640*480*3/2 = 460800 bytes. The luma plane is set to 255 and the
 		// chroma half after byte 307200 to 128, a neutral colour. Each dark module is then written
-		// as 0 at offset x 120, y 40, which centres the 400x400 code: (640-400)/2 = 120 and
-		// (480-400)/2 = 40.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		// as 0 at offset x (640-width)/2, y (480-height)/2, which centres the code: for the
+		// default 400x400 code that is x 120, y 40. The writer may return a larger matrix than
+		// asked for when the code needs more room, so its own width and height are used.
+		if (size < 1) {
+			throw new IllegalArgumentException("a code of " + size + " pixels cannot be drawn");
+		}
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int w = m.getWidth();
+		int h = m.getHeight();
+		if (w > 640 || h > 480) {
+			throw new IllegalArgumentException("a code of " + w + "x" + h + " pixels does not fit a 640x480 preview");
+		}
+		int left = (640 - w) / 2;
+		int top = (480 - h) / 2;
 		byte[] f = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(f, (byte) 255);
 		Arrays.fill(f, 640 * 480, f.length, (byte) 128);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				if (m.get(x, y)) {
-					f[(y + 40) * 640 + x + 120] = 0;
+					f[(y + top) * 640 + x + left] = 0;
 				}
 			}
 		}
@@ -103,6 +124,28 @@
 		assertEquals(a.getString(R.string.revel_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MyUserInfo.getUserInfo().getCompanyId());
 		assertEquals(5, EldavoServer.store().staffOfUser(5).getInt("staffId"));
+	}
+
+	@Test
+	public void smallerCompanyCodeStillJoins() throws Exception {
+		Activity a = User.menu(User.logIn("13800000005", "123456"), "关联公司");
+		// A 240 pixel code, as from a phone held further away, fills only half the preview
+		// height and must still relate user 5 to company 1 as staff 5 and finish the screen.
+		Host.cameraFrame(a, frame("{\"companyId\":1,\"staffId\":5}", 240));
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.revel_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MyUserInfo.getUserInfo().getCompanyId());
+		assertEquals(5, EldavoServer.store().staffOfUser(5).getInt("staffId"));
+	}
+
+	@Test
+	public void smallerForeignCodeOnlyRaisesTheFailureToast() throws Exception {
+		Activity a = User.menu(User.logIn("13800000005", "123456"), "关联公司");
+		// A small code that is not the expected company JSON must be read, refused with the
+		// failure toast, and leave the screen open for another scan.
+		Host.cameraFrame(a, frame("not a company code", 240));
+		assertEquals(a.getString(R.string.revel_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
